The stats map can only show points. The user sees shot and touch markers but cannot tap one to find out what it is. Taps fall through to ImageView's own handling, and nothing tells the caller which point was under the finger.

A caller should be able to register for taps and be told which of its own point objects was selected. A hit should count wherever that point's marker is actually drawn. Where markers overlap, the one drawn on top should win. Without a registered listener, touch behaviour should stay exactly as it is now.

Today the map has a one-way pipeline. Callers add groups of points. On each draw, onDraw finds where FIT_CENTER placed the lines image and records mXScale, mYScale, mXOffset and mYOffset. drawPoint then turns a 0–100 coordinate into a pixel position and stamps the group's bitmap centred on it. Nothing runs the other way, from a screen position back to a point. The class has no onTouchEvent, so a tap goes to ImageView's default handling. An ImageView that is not clickable does nothing with it. The two listener interfaces at the bottom name players and teams, but nothing in the class calls them.

The missing piece is hit testing. What makes it delicate is that it has to agree with the drawing to the pixel. A marker's on-screen rectangle depends on the scale and offset from the last onDraw. It depends on the truncation from intValue and from the int casts in drawPoint. It depends on the bitmap's scaled size for the canvas density. It also depends on the padding, and drawPoint adds getPaddingLeft to both the horizontal and the vertical position. If I wrote a second, separate mapping for touches, sooner or later it would drift from the drawing code. The tap target would then sit a few pixels off from the marker the user sees.

So the core of the work is to pull the geometry out of drawPoint into one private helper. It takes a point's coordinates, the bitmap and a target density, and fills a Rect with where the marker lands. drawPoint becomes a thin wrapper that fills a reused Rect and draws the bitmap at its left and top. The hit test calls the same helper. I keep the helper's arithmetic exactly as drawPoint's is now. That includes getPaddingLeft on the vertical axis. As far as I can tell, the padding is set equally on all four sides, so this makes no visible difference, and changing it is not what this work is about. Because drawPoint is protected and subclasses may call it, its signature and output stay as they are.

Density needs care. drawPoint uses getScaledWidth(canvas) and getScaledHeight(canvas), which scale from the bitmap's density to the canvas's density. During a touch there is no canvas. Bitmap also has getScaledWidth and getScaledHeight overloads that take an int target density. Passing canvas.getDensity() to them gives the same result as the canvas overloads. So onDraw records the canvas density in a field alongside the scales, and the hit test uses that stored value. drawPoint passes the density of the canvas it is given. If a subclass draws onto some other canvas, it still gets exactly what it gets today.

I considered passing the player and team listeners a result instead. But the map only knows that T extends ParticipantStatMetadata. It reads x and y from it and nothing else. Turning a point into a Player or a TeamType is the subclass's business. A new generic listener that hands back the caller's own T object is the honest contract. A subclass such as the basketball shot chart, with T bound to its own metadata type, can turn that into a player or team selection itself. The new interface is nested next to the other two. It declares its own type parameter, because a nested interface cannot see the outer T. I leave the comment on the existing two alone, since it stays true for them.

For the gesture itself I want a tap, not a touch-down. On ACTION_DOWN the view looks up the point under the finger and remembers it. While a point is pressed, every event in the gesture is consumed, so ImageView never sees half a gesture. On ACTION_UP the lookup runs again at the release position. The listener fires only if the same point object is found, so a press that slides off the marker selects nothing. ACTION_CANCEL just forgets the pressed point. If ACTION_DOWN hits nothing, the event goes to super.onTouchEvent and the rest of the gesture behaves as it does today.

When no listener is registered, onTouchEvent returns super.onTouchEvent(event) straight away. That keeps current behaviour for every existing user of the map, including any that set a click listener on it.

The lookup walks the groups from last to first, and the points within each group from last to first. onDraw draws groups in insertion order and points in list order, so the last one drawn is the one the user sees on top. Searching in reverse makes overlapping markers resolve to the visible one. Groups whose points list is null are skipped, just as onDraw skips them.

A few edge cases need explicit handling. Before the first draw, and in the layout editor where onDraw never recomputes them, mXScale and mYScale are zero. Every point would then map onto the offset, so a tap near there would "hit" markers that are not visible. The lookup therefore returns nothing while either scale is zero. clear() removes all groups, so it must also drop any pressed point. Otherwise the rest of a gesture after a clear would still be consumed for a point that no longer exists. Setting or replacing the listener resets the pressed point for the same reason.

Rect.contains treats left and top as inside and right and bottom as outside. Adjacent markers therefore never both claim a boundary pixel. The touch coordinates are truncated to int before the test, as the drawing coordinates are.

To make this concrete, I use the numbers in the onDraw comment. A drawn image of 600 by 400 pixels at left 40 and top 20 gives scales of 6 and 4, and point (50, 25) maps to (340, 120). Suppose the padding is 16 and the marker is 24 by 24 at matching densities. The helper yields left 340 − 12 + 16 = 344 and top 120 − 12 + 16 = 124, so the rectangle runs from (344, 124) to (368, 148). drawPoint draws the bitmap at (344, 124), exactly as the old inline arithmetic did.

Now take a tap at (350, 130) with a listener set. The down and up events both find that point, and the listener receives the same object the caller passed in. Today the same tap reaches ImageView and nothing learns which marker it was. A tap at (368, 130) sits on the right edge, which is excluded, so it misses. A down at (350, 130) followed by an up at (400, 130) selects nothing, but the gesture is still consumed.

Beyond the new helper, onTouchEvent and the lookup, the other supporting changes are small. The class needs a MotionEvent import. It needs fields for the recorded density, the reused Rect, the listener and the pressed point. onDraw needs one line to record the density before it draws. Reusing a single Rect for both drawing and hit testing is safe because both run on the UI thread. It also avoids allocating a Rect per point on every frame.

A test should pin down several things. First, the bounds the helper computes match where drawPoint places the bitmap for a few points, scales and paddings, including non-integer positions that intValue truncates. Second, a down and up inside a marker calls the listener with that exact object. Third, a release outside the marker, or an ACTION_CANCEL, calls nothing. Fourth, of two overlapping markers the later group wins. Fifth, touches before the first draw and after clear() select nothing. Finally, without a listener, onTouchEvent returns exactly what ImageView returns.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
     private float mXOffset;
     private float mYOffset;
 
+    // density of the canvas used by the most recent onDraw, so hit testing sizes markers the same way
+    private int mDrawDensity;
+    // reused for every marker's bounds, both while drawing and while hit testing
+    private final Rect mPointBounds = new Rect();
+
+    /**
+     * Told when a tap starts and ends on the same drawn point. While it is null, touches are left
+     * to ImageView.
+     */
+    private OnPointSelectedListener<T> mOnPointSelectedListener;
+    // point under the finger at ACTION_DOWN, kept until the gesture ends
+    private T mPressedPoint;
+
     /**
      * Point groups are kept in the order they were added and drawn in that order, so later groups
      * paint over earlier ones. Adding a group does not invalidate the view, so a new group appears
@@ -125,7 +139,17 @@
     public void clear()
     {
         thingsToDraw.clear();
+        mPressedPoint = null;
         invalidate();
+    }
+
+    /**
+     * Pass null to stop listening; touches then go to ImageView as before.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener<T> listener)
+    {
+        mOnPointSelectedListener = listener;
+        mPressedPoint = null;
     }
 
     @Override
@@ -158,6 +182,8 @@
             mXOffset = drawRect.left;
             mYOffset = drawRect.top;
         }
+
+        mDrawDensity = canvas.getDensity();
 
         // draw lines
         super.onDraw(canvas);
@@ -224,6 +250,86 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mOnPointSelectedListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPoint = findPointAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedPoint != null)
+                {
+                    T pressedPoint = mPressedPoint;
+                    mPressedPoint = null;
+                    // only a release on the same point counts as selecting it
+                    if (findPointAt(event.getX(), event.getY()) == pressedPoint)
+                    {
+                        mOnPointSelectedListener.onPointSelected(pressedPoint);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedPoint != null)
+                {
+                    mPressedPoint = null;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // a gesture that started on a point is consumed whole
+        if (mPressedPoint != null)
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the point whose marker covers the given view position, or null. Groups and points
+     * are searched in reverse drawing order so the marker drawn on top wins.
+     */
+    private T findPointAt(float touchX, float touchY)
+    {
+        // nothing has been framed yet, so every point would collapse onto the offset
+        if (mXScale == 0.0F || mYScale == 0.0F)
+        {
+            return null;
+        }
+
+        int x = (int) touchX;
+        int y = (int) touchY;
+        for (int i = thingsToDraw.size() - 1; i >= 0; i--)
+        {
+            ThingToDraw<T> thingToDraw = thingsToDraw.get(i);
+            List<T> points = thingToDraw.points;
+            if (points == null)
+            {
+                continue;
+            }
+            for (int j = points.size() - 1; j >= 0; j--)
+            {
+                T point = points.get(j);
+                getPointBounds(point.x.intValue(), point.y.intValue(), thingToDraw.bitmap, mDrawDensity, mPointBounds);
+                if (mPointBounds.contains(x, y))
+                {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void addThingToDraw(ThingToDraw<T> thingToDraw)
     {
         thingsToDraw.add(thingToDraw);
@@ -235,11 +341,23 @@
      */
     protected void drawPoint(int pointX, int pointY, Bitmap bitmapToDraw, Paint paint, Canvas canvas)
     {
-        pointX = (int) ((pointX * mXScale) + mXOffset);
-        pointY = (int) ((pointY * mYScale) + mYOffset);
-        int xOffset = bitmapToDraw.getScaledWidth(canvas) / 2;//offset based on width
-        int yOffset = bitmapToDraw.getScaledHeight(canvas) / 2;//offset based on height
-        canvas.drawBitmap(bitmapToDraw, pointX - xOffset + getPaddingLeft(), pointY - yOffset + getPaddingLeft(), paint);
+        getPointBounds(pointX, pointY, bitmapToDraw, canvas.getDensity(), mPointBounds);
+        canvas.drawBitmap(bitmapToDraw, mPointBounds.left, mPointBounds.top, paint);
+    }
+
+    /**
+     * Fills outBounds with where drawPoint places the marker for a point, so drawing and hit
+     * testing agree. targetDensity is the canvas density the bitmap is scaled to.
+     */
+    private void getPointBounds(int pointX, int pointY, Bitmap bitmap, int targetDensity, Rect outBounds)
+    {
+        int mappedX = (int) ((pointX * mXScale) + mXOffset);
+        int mappedY = (int) ((pointY * mYScale) + mYOffset);
+        int width = bitmap.getScaledWidth(targetDensity);
+        int height = bitmap.getScaledHeight(targetDensity);
+        int left = mappedX - (width / 2) + getPaddingLeft();//offset based on width
+        int top = mappedY - (height / 2) + getPaddingLeft();//offset based on height
+        outBounds.set(left, top, left + width, top + height);
     }
 
     /**
@@ -310,4 +428,13 @@
     {
         public void onTeamSelected(TeamType teamKey);
     }
+
+    /**
+     * Called by the map itself when a tap lands on a drawn point's marker; receives the caller's
+     * own point object.
+     */
+    public interface OnPointSelectedListener<P>
+    {
+        public void onPointSelected(P point);
+    }
 }
